Closing crop mode is supposed to leave without cropping, but a ratio tapped beforehand stays highlighted and stays recorded on the item, although no crop was taken with it. Confirming a free crop has the opposite problem: the item keeps whatever preset ratio it had before.

Closing should bring back the ratio that was selected when crop mode was opened, even if the screen was recreated meanwhile. The item's recorded ratio should change only when a crop is saved, free crops included. While a crop is being saved, ratio, close and repeated confirm taps should do nothing.

The close button in crop mode promises a way out, and its own comment says it returns to effects without cropping. What it runs is a bare showEffect(), so anything the user touched in the ratio list beforehand survives. The picture is not cropped, yet the choices made on the way to not cropping it remain in the item and in the list.

The cause sits in onCropClick. A tap on a ratio row does two lasting things at once: it moves isSelect to the tapped row, and for a non-zero cropMode it writes that mode straight into cropRatio. Both happen before any crop exists. Nothing remembers the earlier state, so the close handler has nothing to go back to even if it wanted to.

The same placement causes a second mismatch. Only the non-zero branch writes cropRatio; the free branch, mode 0, fills cropUrl if it is null and calls showCrop(). doCrop does not touch the ratio on its way to saving a file. A free crop that is confirmed therefore leaves whichever preset was recorded earlier, and the item describes its new file with the wrong ratio.

Take an item whose last crop used mode 1, so cropRatio is 1 and that row is selected. The user opens crop mode, taps the mode 2 row and closes. Under the present lines cropRatio is 2 and the mode 2 row is selected, although the cropped file is still the one made with mode 1. Under the new lines the tap moves only the highlight and the frame, and closing puts the highlight back on the mode 1 row while cropRatio has been 1 throughout.

Now the same item with a free crop: the user taps the mode 0 row and confirms, and the file saves. Today cropRatio still reads 1 afterwards. With the new lines doCrop writes 0 along with the file's other details. If the save returns null, cropRatio stays 1, because the write belongs to the success branch only.

I split the two pieces of state because they need different treatment. cropRatio describes a finished crop, so the cleanest rule is to write it only where the finished file is recorded. There is then nothing to undo on close. The alternative is to keep writing it on tap and copy the old value back on close, but that leaves a window in which the item claims a ratio it does not have, which matters if some other screen reads the item while crop mode is still open.

The row highlight does have to move on tap, since the user needs to see it and the frame is chosen from it, so that part needs a remembered starting point. I store the position of the selected row when crop mode is entered. Deriving it from cropRatio on close is tempting and would avoid a field, but it assumes the recorded ratio and the initially selected row always agree, and that depends on how the bean is built, which I would have to check. The position is exact without that assumption, and -1 covers a list with nothing selected: restoring it simply clears every row.

The snapshot must be taken once per visit. showCrop() is also called by the free row from inside crop mode, after the highlight has already moved, so taking it unconditionally would record the free row as the one to return to. Taking it only while the field is null avoids that. Clearing it belongs in showEffect(), next to the line that sets isInCropMode to false, because both confirming and closing pass through there, and the next visit then starts fresh.

Recreation needs care because isInCropMode lives in the item and initView reopens crop mode from it. A recreated fragment would arrive with the tapped row still selected and an empty field, and showCrop() would take that tapped row as the starting point. Saving the position in the instance state and reading it back before showCrop() closes that hole. I read it only when the item is in crop mode and the field is still empty, so neither an old value nor a surviving instance is disturbed. Fragments are made with newInstance(beans[it]), one bean per position, and that call is unaffected.

Saving a crop suspends, which opens another gap. If a ratio tap or a close lands while the file is being written, the highlight changes under a crop whose bitmap is already taken, and the crop still completes and switches to effects afterwards. I considered letting close discard the pending file, but then closing and reopening during one save would need a way to tell the two visits apart. Ignoring ratio, close and repeated confirm taps until the save ends is simpler and keeps the file, the recorded ratio and the highlight in step. The flag is reset in a finally block, so an exception or cancellation does not leave the controls dead.

doCrop reads the selected mode before it generates the bitmap, so the value written later is the one the crop was taken with. When no row is selected there is no mode to record, and I leave cropRatio as it is instead of inventing one. The JPEG marking and the failure path keep their present behaviour, and after a failure the user is still in crop mode with the original starting row remembered, so closing at that point works too.

One thing I deliberately leave alone is the free branch setting cropUrl to path when it is null. Closing does not undo that. The value is the item's own uncropped picture, so it does not claim a crop that never happened, and showEffect() loads cropUrl. Resetting it to null on close would take away the picture that load depends on.

The visible consequence for other code is that cropRatio no longer follows taps. Anything that reads the item while crop mode is open now sees the ratio of the last saved crop, and after a confirmed free crop it sees 0. I think that is what a reader of the field would expect, but any consumer of cropRatio still has to be checked for how it treats 0.

Tests should pin down the close path first: start with mode 1 selected and recorded, tap mode 2, then close, and expect mode 1 in both places. The same case should pass through the free row, which re-enters showCrop(), and through a recreation between tap and close. A confirmed free crop should record 0, and a save returning null should leave the old value. Finally, a ratio or close tap during a suspended save should change nothing, and the controls should respond again once it ends.

@@ -56,7 +56,22 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * Position of the ratio row that was selected when crop mode was entered, or -1 when none was.
+     * It is null outside crop mode. Closing crop mode selects this row again.
+     */
+    private var rowBeforeCrop: Int? = null
+
+    /**
+     * True while doCrop is producing and writing the cropped file. Ratio, close and confirm taps
+     * are ignored during that time, so the selected row stays the one the crop was taken with.
+     */
+    private var isSavingCrop = false
+
     companion object {
+        // Instance state key for rowBeforeCrop.
+        private const val KEY_ROW_BEFORE_CROP = "rowBeforeCrop"
+
         /**
          * 创建新实例的工厂方法
          * @param item MediaEffectCropBean 需要传递的数据类
@@ -151,25 +166,23 @@
 
     private val onCropClick = object : RegisterClickListener {
         override fun onClick(view: View, position: Int) {
-            // Same single-selection rule as the effect list, applied to the ratio rows.
+            // The ratio must not change under a crop that is still being saved.
+            if (isSavingCrop) {
+                return
+            }
+
             val item = cropAdapter.list[position] as? MediaCropBean ?: return
             if (item.isSelect) {
                 return
             }
 
-            cropAdapter.list.forEachIndexed { index, entity ->
-                if (entity is MediaCropBean) {
-                    entity.isSelect = index == position
-                }
-            }
-
-            cropAdapter.notifyItemRangeChanged(0, cropAdapter.itemCount, Unit)
-
-            // A non-zero cropMode only changes the frame ratio and records it in cropRatio. Mode 0
-            // fills cropUrl with path when it is null and switches to crop mode.
+            selectCropRow(position)
+
+            // A non-zero cropMode only changes the frame ratio. Mode 0 fills cropUrl with path when
+            // it is null and switches to crop mode. Neither touches cropRatio: the choice is a
+            // draft until doCrop has saved a file.
             if(item.cropMode != 0){
                 mViewBinding.civCrop.setCropRatio(item.cropMode.toRatio())
-                data?.item?.cropRatio = item.cropMode
             }else{
                 // 自由裁剪,展示裁剪图
                 data?.item?.cropUrl = data?.item?.cropUrl ?: data?.item?.path
@@ -197,10 +210,43 @@
     }
 
     /**
+     * Same single-selection rule as the effect list, applied to the ratio rows: only the row at
+     * position ends up selected. A position of -1 clears the selection.
+     */
+    private fun selectCropRow(position: Int) {
+        cropAdapter.list.forEachIndexed { index, entity ->
+            if (entity is MediaCropBean) {
+                entity.isSelect = index == position
+            }
+        }
+
+        cropAdapter.notifyItemRangeChanged(0, cropAdapter.itemCount, Unit)
+    }
+
+    /**
+     * Leaves crop mode without cropping. The ratio row selected on entry is selected again, so a
+     * ratio that was only tried out does not come back the next time crop mode opens.
+     */
+    private fun cancelCrop() {
+        if (isSavingCrop) {
+            return
+        }
+
+        rowBeforeCrop?.let { selectCropRow(it) }
+        showEffect()
+    }
+
+    /**
      * Switches to crop mode: the ratio list and crop view appear, the effect list and effect image
      * are hidden, and the close and confirm buttons are shown.
      */
     private fun showCrop(){
+        // Only entering crop mode records the row. The free ratio calls showCrop again from inside
+        // crop mode, after the selection has moved, and must not replace it.
+        if (rowBeforeCrop == null) {
+            rowBeforeCrop = cropAdapter.list.indexOfFirst { it is MediaCropBean && it.isSelect }
+        }
+
         hide(mViewBinding.rvEffect)
         show(mViewBinding.rvCrop)
 
@@ -262,6 +308,8 @@
         mViewBinding.tvCrop.removeIcon()
         mViewBinding.tvEffect.bottomIcon(R.mipmap.ic_search_tab_indicator)
         data?.item?.isInCropMode = false
+        // Crop mode is over, confirmed or closed, so the next visit records its own starting row.
+        rowBeforeCrop = null
         Glide.with(mContext)
             .asBitmap()
             .load(data?.item?.cropUrl)
@@ -302,13 +350,32 @@
     }
 
     /**
-     * Suspends while the cropped bitmap is written to a file. The item fields change only when a
-     * file comes back.
+     * Suspends while the cropped bitmap is written to a file. The item fields, cropRatio included,
+     * change only when a file comes back. A call made while another crop is being saved does
+     * nothing.
      */
     private suspend fun doCrop() {
-        val bitmap = mViewBinding.civCrop.generateCropBitmap()
-        val save2File = bitmap.save2File()
+        if (isSavingCrop) {
+            return
+        }
+
+        // The mode this crop is taken with; null when no ratio row is selected.
+        val cropMode = data?.cropList?.firstOrNull { it.isSelect }?.cropMode
+
+        isSavingCrop = true
+        val save2File = try {
+            val bitmap = mViewBinding.civCrop.generateCropBitmap()
+            bitmap.save2File()
+        } finally {
+            // Also reached on an exception or cancellation, so the controls never stay blocked.
+            isSavingCrop = false
+        }
         if(save2File != null){
+            // Recorded together with the file it belongs to. Free mode is recorded as 0; without a
+            // selected row the earlier value stays.
+            if (cropMode != null) {
+                data?.item?.cropRatio = cropMode
+            }
             // The item is marked as JPEG, takes the crop view's output size, and cropUrl then
             // points at the new file.
             data?.item?.mimeType = MimeType.JPEG.toString()
@@ -325,6 +392,13 @@
         // Reloads the new cropUrl into givEff and saves it as tempUrl.
         showEffect(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item keeps isInCropMode and the tapped row, but not the row to go back to.
+        rowBeforeCrop?.let { outState.putInt(KEY_ROW_BEFORE_CROP, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_effect_crop_img
     }
@@ -380,6 +454,11 @@
         // The mode saved in the item decides the first screen. showEffect runs here with
         // isFromCrop false, so tempUrl is not rewritten.
         if(data?.item?.isInCropMode.toSafe()){
+            // A recreated fragment gets its starting row back before showCrop runs, which would
+            // otherwise take the row tapped last as the one to return to.
+            if (rowBeforeCrop == null && savedInstanceState?.containsKey(KEY_ROW_BEFORE_CROP) == true) {
+                rowBeforeCrop = savedInstanceState.getInt(KEY_ROW_BEFORE_CROP)
+            }
             showCrop()
         }else{
             showEffect()
@@ -393,9 +472,9 @@
             showCrop()
         }
 
-        // Closing crop mode returns to effects without cropping.
+        // Closing crop mode returns to effects without cropping and drops a ratio tapped meanwhile.
         mViewBinding.ivEffectClose.multiClickListener {
-            showEffect()
+            cancelCrop()
         }
 
         // Confirming runs doCrop. Because doCrop is a suspend function, this listener's lambda
